The record detail test only opens the second picture, so it never checks that tapping the first picture opens on page one. It also never checks that the picture screen receives every attachment id of the record in server order. A test should cover both.

Today the single test adds a record with two pictures, opens it and clicks row 1 of the gallery. It then checks only entry 1 of the "photosUrl" extra against the second attachment and checks that the page label reads "2 / 2". That leaves two gaps. A picture screen that always showed the last page could still pass. The same goes for a list that had the right second entry but the wrong first entry or an extra one.

I want a second case that starts the same way but clicks row 0. It should then pin down the whole list and the first page. The setup steps are few and each is a helper call already in the file, so I repeat them instead of pulling out a shared method. That keeps each test readable top to bottom, like the existing one. I could instead widen the existing test with list checks, but then the "first picture" path would still go untested.

The new case asserts that the list has exactly 2 entries. It asserts that entry 0 and entry 1 equal the ids of the attachments whose parentId is the record's attachmentId, in the server's order, and that the label reads "1 / 2". I can get those attachments with the same server.select call the existing test uses. Clicking row 0 means the expected label follows from the counts-from-one rule the file already states. Index 0 of two pictures reads "1 / 2", where index 1 reads "2 / 2". The server is stopped in tearDown after each test, so reusing the same phone number and title is safe. Each test starts its own stand-in server.

The header comment describes only the second-picture path. I extend it with a sentence for the first picture, so it stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * show the user's name, the description that addRecord builds from the title, and two picture rows
  * once they load. Clicking the second picture opens ShowPictureActivity. The second entry of its
  * "photosUrl" list must be the id of the second attachment under the record, and the page label
- * must read "2 / 2".
+ * must read "2 / 2". Clicking the first picture instead must pass both attachment ids in the
+ * server's order and read "1 / 2".
  */
 package com.cysaria.health.records;
 
@@ -69,4 +70,30 @@
         // The page label counts from one: index 1 of two pictures reads "2 / 2".
         assertEquals("2 / 2", ((TextView) picture.findViewById(R.id.tv_page)).getText().toString());
     }
+
+    @Test
+    public void opensTheFirstPictureOnPageOne() throws Exception {
+        server = RecordsStandIn.start("13900001602");
+        MainActivity main = mine("13900001602");
+        addRecord(userId(), "膝关节X光", 2);
+        tap(main.getWindow().getDecorView(), "病历", describe(main));
+        final GetHumanEmrDataActivity list = next(GetHumanEmrDataActivity.class);
+        waitFor("the record", () -> describe(list).contains("[膝关节X光]"));
+        clickRow((RecyclerView) list.findViewById(R.id.recyclerview), 0);
+
+        final ShowEmrDataActivity detail = next(ShowEmrDataActivity.class);
+        final RecyclerView photos = (RecyclerView) detail.findViewById(R.id.lv_gallery);
+        waitFor("the pictures", () -> photos.getAdapter().getItemCount() == 2);
+        clickRow(photos, 0);
+
+        ShowPictureActivity picture = next(ShowPictureActivity.class);
+        // Every picture of the record is passed, in the server's order, whichever one was clicked.
+        List<Xml> files = server.select("attachment", "parentId", server.table("emr").get(0).get("attachmentId"));
+        List<String> urls = picture.getIntent().getStringArrayListExtra("photosUrl");
+        assertEquals(2, urls.size());
+        assertEquals(files.get(0).get("id"), urls.get(0));
+        assertEquals(files.get(1).get("id"), urls.get(1));
+        // Index 0 of two pictures reads "1 / 2".
+        assertEquals("1 / 2", ((TextView) picture.findViewById(R.id.tv_page)).getText().toString());
+    }
 }
